A report reason item can only be flipped between selected and unselected, and there is no way to ask it which state it is in. A list that moves the selection from one reason to another has to remember separately which item was picked and flip that one back. If that bookkeeping drifts, a flip selects what it meant to clear. Callers should be able to put an item into a given state directly and read its current state back. Existing callers that flip items must behave exactly as they do today.

Today the widget keeps its state in the private `isSelected` field. Only two public methods touch it. `setReportItemData` sets it to false and puts `mUnselected` on the text. `statusChange` looks at the field, shows the other drawable and inverts the field. No method reports the state, and no method sets a particular state.

For a flip, the caller has to know the current state, but it cannot ask the item. The report screen probably copes by keeping its own `mLastPosition` and calling `statusChange` on the child at that index to clear it, then on the newly tapped child to select it. That works only while the screen's record and the items agree. Tapping the already selected reason, or rebuilding the list, risks flipping an item the wrong way, and nothing in the widget can guard against that.

I want a setter that takes the wanted state as a boolean, and a getter that returns it. The getter must not be called `isSelected()`. `LinearLayout` inherits `isSelected()` and `setSelected(boolean)` from `View`, and overriding them would tie the icon to the view's own selected flag, which `View` uses for drawable states and dispatches to children. So I name the pair `setReportSelected` and `isReportSelected`, which keeps the widget's notion separate and leaves the inherited `View` methods alone.

The drawing code sits twice in `setReportItemData` and `statusChange`, and the setter would need a third copy. Each copy sets the padding to 20 and calls `setCompoundDrawables` with one of the two drawables. I move that into one private helper, `applyStatus`, placed after `initDrawable`, which picks `mSelected` or `mUnselected` from the field. Then `setReportItemData` clears the field, sets the text and calls the helper, keeping its old order of text, padding, drawable. `statusChange` becomes `setReportSelected(!isSelected)`. Its effect is unchanged, because the inverted value is exactly what the old if/else produced.

I considered making `statusChange` take an optional boolean, or adding a second `setReportItemData` that takes a starting state. The first muddles a method whose name says it changes. The second only covers the moment the text is set, not later changes of selection. A plain setter covers both, because a caller can set the text and then the state.

Some examples. Take an item just filled by `setReportItemData("spam")`. Under the present code the field is false and the icon is `mUnselected`, and the new code gives the same. One `statusChange` gives `mSelected` and true in both versions, and a second gives `mUnselected` and false again. Now take a selected item and call `setReportSelected(true)`. The field stays true and the icon stays `mSelected`, with the padding reset to 20 as before. The present code's only tool, `statusChange`, would have turned that item off. `setReportSelected(false)` on an already unselected item is likewise harmless. `isReportSelected()` on a fresh item returns false.

The tap handling stays as it is. A tap still posts `onReportClick` after 200 ms and does not change the state by itself. The listener interface stays too, so the report screen compiles and behaves as before. It can adopt the setter later. The header comment says the state is flipped through `statusChange`, and the field comment says only `setReportItemData` and `statusChange` change it. Both become false once the setter exists, so I update them.

A test should check these things:
- A fresh item after `setReportItemData` reads false and shows the unselected drawable.
- `statusChange` alternates both the drawable and the getter.
- Setting the state an item already has leaves it in that state.
- Calling `setReportItemData` on a selected item resets it to unselected.
- The compound drawable padding is 20 after every path.
- The inherited `View.isSelected()` is not affected by any of these calls.

@@ -1,7 +1,8 @@
 /*
  * Shows one selectable reason in a report list as a line of text with a left icon that switches
  * between a selected and an unselected picture. The caller sets the text, which also resets the
- * item to unselected, and flips the state through statusChange. Taps reach an optional listener
+ * item to unselected, and then either flips the state through statusChange or sets it outright
+ * through setReportSelected; isReportSelected reads it back. Taps reach an optional listener
  * after a 200 ms delay; a tap does not change the state by itself.
  */
 package cn.evlarel.changzhouhao.common.widgets;
@@ -38,8 +39,8 @@
     private Drawable mUnselected;
 
     /**
-     * Tracks which of the two drawables is on the text; only setReportItemData and statusChange
-     * change it.
+     * Tracks which of the two drawables is on the text; only setReportItemData, statusChange and
+     * setReportSelected change it. Kept apart from View#isSelected, which this widget leaves alone.
      */
     private boolean isSelected;
 
@@ -76,6 +77,15 @@
         mUnselected.setBounds(0, 0, mUnselected.getIntrinsicWidth(), mUnselected.getMinimumHeight());
     }
 
+    /**
+     * Puts the drawable that matches isSelected on the left of the text, with 20 pixels between
+     * the icon and the text.
+     */
+    private void applyStatus() {
+        tvReason.setCompoundDrawablePadding(20);
+        tvReason.setCompoundDrawables(isSelected ? mSelected : mUnselected, null, null, null);
+    }
+
     private void initListener() {
         itemLayout.setOnClickListener(new OnClickListener() {
             @Override
@@ -96,21 +106,27 @@
         // Setting new text always starts the item from the unselected state.
         isSelected = false;
         tvReason.setText(reason);
-        // Puts 20 pixels between the icon and the text; statusChange sets the same value again on
-        // every change.
-        tvReason.setCompoundDrawablePadding(20);
-        tvReason.setCompoundDrawables(mUnselected, null, null, null);
+        applyStatus();
     }
 
     public void statusChange() {
-        tvReason.setCompoundDrawablePadding(20);
-        if (isSelected) {
-            tvReason.setCompoundDrawables(mUnselected, null, null, null);
-            isSelected = false;
-        } else {
-            tvReason.setCompoundDrawables(mSelected, null, null, null);
-            isSelected = true;
-        }
+        setReportSelected(!isSelected);
+    }
+
+    /**
+     * Shows the item as selected or unselected without flipping, so the caller does not need to
+     * know the current state first. Setting the state the item already has keeps that state.
+     */
+    public void setReportSelected(boolean selected) {
+        isSelected = selected;
+        applyStatus();
+    }
+
+    /**
+     * Returns whether the item currently shows the selected icon.
+     */
+    public boolean isReportSelected() {
+        return isSelected;
     }
 
     public void setOnReportClickListener(OnReportClickListener listener) {
